A single dropped connection while the settings screen loads the account summary sends the user straight to an endpoint error, even when asking again at once would probably work. Give the summary request one automatic second chance after such a transport failure, with the progress indicator staying up meanwhile. Timeouts, cancelled calls and non-network failures should still report the error immediately, as should a failed second attempt.

Today onFailure ignores both of its arguments. Whatever the throwable is, it calls handleEndpointError with "0000" and an empty string and then hides the progress indicator. A connection reset during a switch from Wi-Fi to mobile data is therefore treated exactly like a response that cannot be parsed, and the user has to start the load again by hand for something that is often over a moment later.

The callback is the natural place for a second attempt, because it already receives the Call. A Retrofit call can be enqueued only once, but its clone carries the same request and can be enqueued with the same callback, so the result runs through the existing success and error handling. Doing this in the presenter would mean telling it about the throwable, which handleEndpointError is not given here. The presenter builds a new callback for each summary request it enqueues, so a plain boolean on the instance is enough to limit the retry to one per request. Retrofit on Android normally delivers callbacks on the main thread, so I see no need for synchronisation. The request looks like a plain read judging by its name, so repeating it is probably harmless.

Not every failure deserves a repeat. Retrofit also reports conversion problems through onFailure, often as runtime exceptions, and asking again would most likely bring the same body, so I require an IOException. A cancelled call must not be revived. Timeouts are IOExceptions too, but the user has already waited the full limit, and a retry could double that wait. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp's whole-call timeout uses InterruptedIOException itself, so excluding that type covers both. All of these excluded cases keep the immediate error they get now.

Take a SocketException for a connection reset. At present it gives handleEndpointError("0000", "") and hideProgress straight away. With the retry, the first one sets the flag, enqueues the clone and returns with the indicator still showing; if the clone then fails the same way, the flag is set and the same error call and hideProgress follow. A SocketTimeoutException on the first attempt gives the error at once both before and after. Returning early matters, because hiding the indicator while the clone is in flight would make the screen look finished. It also means the class comment's claim that every path hides the progress is no longer true, so that comment has to change as well.

A test should use a mocked Call whose clone returns a second mock. It should check that a reset enqueues the clone once with the same callback and leaves the presenter and the indicator alone, and that a second failure reports "0000" once and hides the indicator. Separate cases should cover a timeout, a cancelled call and a runtime exception, each asserting that clone is never called. With no network at all, the user sees the same error after one extra attempt, which usually fails quickly.

@@ -2,8 +2,10 @@
  * Retrofit callback for the account summary request on the settings screen. A successful HTTP
  * response with a body and non-null data stores that data in the presenter's TempDataRepository
  * and then reruns the presenter's onStart. Any other response becomes a NetworkError reported
- * through handleApiError with the summary endpoint path, and a transport failure goes to
- * handleEndpointError. Every path ends by hiding the progress indicator.
+ * through handleApiError with the summary endpoint path. The first transport failure repeats the
+ * request once, unless it is a timeout or the call was cancelled. Every other failure, including
+ * that of the second attempt, goes to handleEndpointError. Every path ends by hiding the progress
+ * indicator, except the one that starts the second attempt.
  */
 package app.settings;
 
@@ -11,19 +13,39 @@
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils;
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AccountSummaryCallback implements Callback {
     public final SettingsPresenter presenter;
+    // Set once the request has been repeated, so that one callback retries at most once.
+    private boolean retried;
 
     public AccountSummaryCallback(SettingsPresenter settingsPresenter) {
         this.presenter = settingsPresenter;
     }
 
+    private boolean shouldRetry(Call call, Throwable throwable) {
+        if (this.retried || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full limit, so
+        // they are reported at once.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (shouldRetry(call, throwable)) {
+            this.retried = true;
+            // The progress indicator stays up until the second attempt has finished.
+            call.clone().enqueue(this);
+            return;
+        }
         SettingsPresenter settingsPresenter = this.presenter;
         settingsPresenter.handleEndpointError("0000", "");
         settingsPresenter.settingsActivity.hideProgress();
